In the FAQ list, opening a question's answer does not stick. Once an opened row scrolls off screen and comes back, it is collapsed again, because every bind hides the answer and topic regardless of what the user did. Each question should stay open or closed as the user left it while scrolling, and recycled rows should still never show another question's state.

Right now onBindViewHolder always ends with TrainHelper.hideViews(holder.topicView, holder.answerView). The comment explains why: a recycled holder must not carry over the visibility of the row it showed before. That concern is real, but the fix goes too far. The only record of whether a row is open is the visibility of its views. So when a holder is rebound, the user's choice for that position is gone and every row comes back closed. toggleAnswer flips the views and remembers nothing. The adapter has no memory of which questions are open.

I will keep the open state in the adapter as a Set of positions. toggleAnswer adds the position when it shows answer and topic, and removes it when it calls hideViews. onBindViewHolder then shows both views if the position is in the set and calls hideViews otherwise. The recycling concern is still met, because every bind sets visibility explicitly from the state of the position being bound. I could store a flag on each Info instead, but Info belongs to the model and is probably shared elsewhere. Open or closed is purely a view concern, so it belongs in the adapter. Keeping the state on the holder would not work, because the holder is exactly what gets reused across positions.

To touch the set, toggleAnswer has to become an instance method instead of static. That is fine, since its only caller is the anonymous listener created inside onBindViewHolder. For the position I use holder.getAdapterPosition() at click time, not the final position captured at bind time, because that one can go stale. If the holder is mid-removal it returns RecyclerView.NO_POSITION, so I only add the position when it is valid. Removing -1 from the set is harmless. The toggle decision still depends only on whether the answer is GONE, and hideViews probably sets GONE, so nothing changes in how a tap is interpreted.

I need imports for HashSet and Set next to the existing List import, and the javadoc on toggleAnswer must say the row is now remembered. The bind comment also needs rewording, since the bind no longer always hides. One limitation stays: the set is keyed by position. If a caller swaps the faqs list for one in a different order, a remembered open position would apply to whatever question now sits there. The FAQ list is probably loaded once, so I accept this.

Example: the user taps the question at position 2, so answer and topic become VISIBLE. They scroll until that row is recycled into position 9, then scroll back. Today, position 9 binds hidden, and position 2 binds hidden again when it returns, so the answer the user opened is closed. With the change, position 9 is not in the set and binds hidden, while position 2 is in the set and binds with both views VISIBLE. A test should pin exactly that: open a row, rebind a holder at another position and confirm it is hidden, rebind at the original position and confirm both views are shown, then tap again and confirm a later rebind stays hidden.

@@ -20,11 +20,17 @@
 import app.data.TrainHelper;
 import app.model.Info;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FaqAdapter extends RecyclerView.Adapter<FaqAdapter.FaqViewHolder> {
     public LayoutInflater inflater;
     public List<Info> faqs;
+    /**
+     * Positions whose answer and topic the user has opened, so they survive recycling.
+     */
+    private final Set<Integer> expandedPositions = new HashSet<>();
     /**
      * Only checked for null by the row click handler; FaqClickListener declares no methods to
      * call.
@@ -61,22 +67,33 @@
         holder.questionView.setText(faq.question);
         holder.answerView.setText(faq.answer);
         holder.topicView.setText(faq.topic);
-        // Runs on every bind, so a recycled holder does not keep the visibility that the row it
-        // showed before was left in.
-        TrainHelper.hideViews(holder.topicView, holder.answerView);
+        // Runs on every bind and sets visibility from the bound position's own state, so a
+        // recycled holder neither keeps the previous row's state nor loses this row's.
+        if (expandedPositions.contains(position)) {
+            for (View view : new View[]{holder.answerView, holder.topicView}) {
+                view.setVisibility(View.VISIBLE);
+            }
+        } else {
+            TrainHelper.hideViews(holder.topicView, holder.answerView);
+        }
     }
 
     /**
-     * Only the answer's state decides: GONE shows both answer and topic, while VISIBLE or
-     * INVISIBLE sends both to hideViews.
+     * Only the answer's state decides: GONE shows both answer and topic and remembers the row as
+     * open, while VISIBLE or INVISIBLE sends both to hideViews and forgets it.
      */
-    private static void toggleAnswer(FaqViewHolder holder, View v) {
+    private void toggleAnswer(FaqViewHolder holder, View v) {
+        int adapterPosition = holder.getAdapterPosition();
         if (holder.answerView.getVisibility() == View.GONE) {
             for (View view : new View[]{holder.answerView, holder.topicView}) {
                 view.setVisibility(View.VISIBLE);
             }
+            if (adapterPosition != RecyclerView.NO_POSITION) {
+                expandedPositions.add(adapterPosition);
+            }
         } else {
             TrainHelper.hideViews(holder.answerView, holder.topicView);
+            expandedPositions.remove(adapterPosition);
         }
     }
 
